An image whose download finishes can still end up missing from the disk cache journal that Glide reads. When that happens the file stays on disk, its URL is skipped on every later run because the file exists, and Glide never finds it, so the space is wasted and the image is fetched again elsewhere.

Every cached file we are asked for should be listed in the journal Glide currently uses, including files left over from earlier runs, and Glide should be able to pick those up straight away. URLs already on disk must still not be downloaded again.

The class makes two promises that have to hold together: the file sits in Glide's photo cache directory under its key, and the journal has a DIRTY and a CLEAN line for that key. Glide only looks at the journal when it opens its cache, so a file without a CLEAN line is as good as absent. Today nothing checks that the two agree, and I see two ways for them to drift apart.

The first is the gap between finishing a download and writing the entry. recordTask runs after the file is complete, so if the process dies in between, or the write throws and is merely printed, the file stays and the entry never appears. On the next run createTasks tests only FileUtils.isFileExists, finds the file and creates no task. No task means no recordTask, so the entry is never made up for.

The second is the writer itself. journalWriter is opened once in the constructor and held as a final field for the life of the object. DiskLruCache compacts its journal by writing a fresh file and renaming it into place. After that, our open stream still points at the replaced file, so every later DIRTY and CLEAN pair goes somewhere Glide will never read. No exception is raised, which makes this worse than a failed write. NonPersistentDiskCache extends this class as well, so there can be several instances, each holding a stream of its own.

For the second cause I want the journal opened by path for each batch of entries and closed afterwards. Opening a small file in append mode once per finished download costs little next to the download itself. The alternative is to keep the writer and detect replacement, but that means comparing file identity or lengths, which is more code and still leaves a window. Opening late is simpler and also copes with a journal that has been deleted, since getJournalFile recreates it with its header.

For the first cause, createTasks already knows which requested files exist, so it is the natural place to collect their keys and sizes and compare them with the journal. One alternative is to create a task for an unlisted file and let the normal path record it. That hands the downloader something that is already on disk and makes the result depend on how it treats an existing target, with network traffic as the worst case. Another is to scan the whole directory, but it also holds files Glide writes for itself, and I have no business journaling those. Limiting the work to the URLs in hand keeps it safe.

Deciding whether a key is listed means replaying the lines in order, not searching for the key. A CLEAN line makes it listed. A later DIRTY line means an edit that has not finished, and Glide drops such an entry when it opens; a later REMOVE line means it was evicted. Both therefore take the key out again. READ lines change nothing, and the header lines contain no space, so they fall out by having fewer than two fields.

Take a file for key K, 4096 bytes long, with a journal that holds only the header. At present the file exists, no task is built, and the journal stays as it is. With the new code K is collected with size 4096, the journal yields no listed keys, and "DIRTY K" and "CLEAN K 4096" are appended. If the journal already ends with "CLEAN K 4096", K is removed from the collected map and nothing is written. If a "REMOVE K" follows that CLEAN line while the file is there again, K counts as unlisted and gets a new pair.

Timing at construction needs care. The superclass constructor probably calls createTasks, which would be before any instance field of this class is set. Using journalWriter from there would hit a null. The new code depends only on getApplication, which createTasks already uses, and on a static lock that exists as soon as the class is initialised. The collecting map is a local, not a field, for the same reason.

The constructor must still fail with an IOException when the journal cannot be created or opened, because creation through the factories relies on that. Appending an empty set of entries right after super does exactly this: it creates the journal if needed, opens it and closes it without writing a line. I keep the throws clause so that subclasses compile as they do now.

Two threads can now write at once, since a completion callback may arrive while another list of URLs is being examined, and separate instances share one journal. A lock on the class rather than the instance covers both, and the comparison and the append happen under it together. Glide's own writer is outside that lock, so I flush after each pair. A pair is far below the writer's buffer size, so it reaches the file in a single append and a long batch cannot be cut in the middle of a line.

If a file is picked up here just before its own recordTask runs, the journal gets the pair twice. That is harmless: the second pair describes the same key, and Glide ends up with one entry. The size passed by recordTask stays what getSmallFileTotalBytes reports, while for files found on disk I use the file's length, as there is no task to ask.

Appending alone is not enough when Glide already has its cache open, because it will not reread the journal by itself. If every URL is on disk there are no tasks, hence no later completion that could trigger a reset. So once something has been appended I call detachGlideDiskCache directly, and only then; a fully listed set causes no reset.

That call can now come very early, before Glide has touched its disk cache. In that state the provider's diskCache is null, and lruCacheField.set(diskCache, null) on a null target throws a NullPointerException, which none of the reflection exceptions being caught would cover. Returning when diskCache is null is right, because a cache that has not been opened will read the appended entries when it first opens.

The cost is one pass over the journal per createTasks call, and only if at least one requested file exists. If that turns out to run on the main thread with a large journal, it deserves a second look. Tests should pin down four things: an unlisted file gains one pair and no task, a listed file leaves the journal byte for byte unchanged, a key whose last line is DIRTY or REMOVE is listed again, and an entry recorded after the journal has been replaced by a rename lands in the new file.

@@ -18,10 +18,13 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
@@ -29,8 +32,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * Stores each download as <cacheKey>.0 in the directory from Glide.getPhotoCacheDir(application)
@@ -53,26 +61,22 @@
     }
 
     /**
-     * Opened in append mode after super(...) returns, so new entries are added to an existing
-     * journal rather than replacing it.
-     */
-    private final BufferedWriter journalWriter;
+     * Shared by all instances, because they all append to the one journal in Glide's directory.
+     */
+    private static final Object JOURNAL_LOCK = new Object();
 
     protected DiskJournalCache(Application application, List<String> urls, Observer observer) throws IOException {
         super(application, urls, observer);
-        journalWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(getJournalFile(), true), Charset.forName("US-ASCII")));
+        // Without entries this only creates and opens the journal, so that construction fails
+        // when the journal cannot be used.
+        appendEntries(Collections.<String, Long>emptyMap());
     }
 
     @Override
     public void recordTask(BaseDownloadTask task, int finishedCount) {
         // Register the downloaded file in the disk cache journal
         try {
-            // Each entry is a DIRTY line followed by a CLEAN line with the key and the file size,
-            // the DiskLruCache journal pair for a finished edit; flush puts it on disk before
-            // Glide may reread the file.
-            journalWriter.write("DIRTY " + task.getTag() + "\n");
-            journalWriter.write("CLEAN " + task.getTag() + " " + task.getSmallFileTotalBytes() + "\n");
-            journalWriter.flush();
+            appendEntries(Collections.singletonMap(String.valueOf(task.getTag()), (long) task.getSmallFileTotalBytes()));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -117,6 +121,11 @@
 
             Field lruCacheField = com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper.class.getDeclaredField("diskLruCache");
             lruCacheField.setAccessible(true);
+            // Glide creates the wrapper on first use; until then there is nothing to reset, and
+            // the appended entries are read when the cache is first opened.
+            if (diskCache == null) {
+                return;
+            }
             // Nulling the wrapper's diskLruCache makes Glide open its disk cache again on next
             // use, which rereads the journal with the appended entries.
             lruCacheField.set(diskCache, null);
@@ -130,6 +139,8 @@
     @Override
     public List<BaseDownloadTask> createTasks(List<String> urls) {
         List<BaseDownloadTask> tasks = new ArrayList<>();
+        // Cache key to file size of the requested files that are already on disk
+        Map<String, Long> presentFiles = new LinkedHashMap<>();
 
         try {
             // One digest serves every URL, because digest() returns the hash and resets it.
@@ -145,7 +156,11 @@
                 // the tag carries the key on to recordTask.
                 if (!FileUtils.isFileExists(targetPath))
                     tasks.add(FileDownloader.getImpl().create(urls.get(i)).setPath(targetPath).setTag((Object) cacheKey).setSyncCallback(true));
-            }
+                else
+                    presentFiles.put(cacheKey, new File(targetPath).length());
+            }
+            // Files without a task never reach recordTask, so their entries are checked here.
+            recordUnlistedFiles(presentFiles);
         } catch (NoSuchAlgorithmException e) {
             // On failure the tasks built so far are returned; for NoSuchAlgorithmException that is
             // none.
@@ -157,10 +172,82 @@
         return tasks;
     }
 
+    /**
+     * Adds entries for files that are on disk but not listed in the journal, then resets Glide's
+     * disk cache so that it can find them. Removes the listed files from the given map.
+     */
+    private void recordUnlistedFiles(Map<String, Long> presentFiles) {
+        if (presentFiles.isEmpty()) {
+            return;
+        }
+        try {
+            synchronized (JOURNAL_LOCK) {
+                presentFiles.keySet().removeAll(readListedKeys());
+                if (presentFiles.isEmpty()) {
+                    return;
+                }
+                appendEntries(presentFiles);
+            }
+            detachGlideDiskCache();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the keys whose last state in the journal is CLEAN. A later DIRTY or REMOVE line
+     * takes a key out again, because Glide then no longer serves its file.
+     */
+    private Set<String> readListedKeys() throws IOException {
+        Set<String> listedKeys = new HashSet<>();
+        BufferedReader journalReader = new BufferedReader(new InputStreamReader(new FileInputStream(getJournalFile()), Charset.forName("US-ASCII")));
+        try {
+            String line;
+            while ((line = journalReader.readLine()) != null) {
+                String[] fields = line.split(" ");
+                // Header lines have a single field
+                if (fields.length < 2) {
+                    continue;
+                }
+                if (fields[0].equals("CLEAN")) {
+                    listedKeys.add(fields[1]);
+                } else if (fields[0].equals("DIRTY") || fields[0].equals("REMOVE")) {
+                    listedKeys.remove(fields[1]);
+                }
+            }
+        } finally {
+            journalReader.close();
+        }
+        return listedKeys;
+    }
+
+    /**
+     * Appends one entry per cache key and file size. The journal is opened anew on every call,
+     * because Glide replaces the file when it compacts it and a writer kept open would go on
+     * writing to the replaced one.
+     */
+    private void appendEntries(Map<String, Long> entries) throws IOException {
+        synchronized (JOURNAL_LOCK) {
+            BufferedWriter journalWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(getJournalFile(), true), Charset.forName("US-ASCII")));
+            try {
+                for (Map.Entry<String, Long> entry : entries.entrySet()) {
+                    // A DIRTY line followed by a CLEAN line with the key and the file size is the
+                    // DiskLruCache journal pair for a finished edit. Flushing each pair keeps
+                    // Glide's own lines from landing in the middle of one.
+                    journalWriter.write("DIRTY " + entry.getKey() + "\n");
+                    journalWriter.write("CLEAN " + entry.getKey() + " " + entry.getValue() + "\n");
+                    journalWriter.flush();
+                }
+            } finally {
+                journalWriter.close();
+            }
+        }
+    }
+
     private File getJournalFile() throws IOException {
         File journalFile = new File(Glide.getPhotoCacheDir(getApplication()), "journal");
         // Only a new journal gets the DiskLruCache header; an existing one is kept and appended to
-        // by the constructor's writer.
+        // by appendEntries.
         if (!journalFile.exists()) {
             journalFile.createNewFile();
             // Initialize journal file
